The amounts on the handover summary are printed with Java's raw float text. Totals and per-row amounts therefore show with a varying number of decimals, such as ￥14.5 or ￥0.0, and large sums turn into scientific notation, such as ￥1.0E7. Cashiers need every amount, in each row and in the grand total, shown as a normal money figure with exactly two decimals.

Today the grand total and every row amount on this screen are built by appending a float to a string. The grand total comes from "总金额：￥" + all in setData, and each row gets "￥" + itemFee(item) inside convert. Appending a float uses Float.toString. That keeps only as many digits as needed to identify the float, so 14.5 shows as ￥14.5 and zero as ￥0.0. Once the value reaches ten million it switches to exponent form, so a total of 10000000 shows as ￥1.0E7. Column widths jump from row to row, and a very large handover becomes unreadable to the person counting cash against it.

I want one small formatting helper next to itemFee and parse, and I want both display spots to go through it. The header comment says the per-row figures and the grand total are computed the same way, so they should also be shown the same way. A single helper keeps them from drifting apart. I could switch the sums to BigDecimal, but itemFee and parse return float and the later steps probably count the same way. Changing the arithmetic would change more than the display and risks disagreeing with the next screen. Formatting only at output time keeps the numbers exactly as they are and changes only their text.

The helper is String.format with "%.2f". I pass Locale.US explicitly. With the default locale, a device set to a language that uses a decimal comma would print 14,50, which breaks the ￥ money format the rest of the screen uses. That needs a java.util.Locale import. The comment above the all_tv line currently describes Java's default formatting and would become false, so it has to be rewritten to describe the new output.

Here are some example values. An empty list now shows 总金额：￥0.0 and will show 总金额：￥0.00. A row with NowMon "10", OutMon "2", PickMon "", ColMon "5" and NowFee "1.5" sums to 14.5. That row's amount now reads ￥14.5 and will read ￥14.50. A NowMon of "12.345" is the float 12.345000267…, which now prints ￥12.345 and will print ￥12.35. A total of 10000000 goes from ￥1.0E7 to ￥10000000.00. The count line, the raw column texts (xf_tv, xfan_tv and the others keep the strings exactly as received), the titles and the intent extras passed to the next step are not touched.

A test should pin down the empty case, where count_tv stays 合计：0单 and all_tv becomes 总金额：￥0.00. It should check that a single row like the one above shows ￥14.50 both in its jiner_tv and in the total. It should also cover a large total and assert there is no "E" in the text. Any existing test that expects the old ￥0.0 text probably needs updating to the two-decimal form.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First step of the handover: the totals per accept operator that JiaoZhangActivity's query
@@ -109,6 +110,13 @@
         }
     }
 
+    private static String formatMoney(float value) {
+        // Always two decimals and never scientific notation: 14.5 gives "14.50", 0 gives "0.00"
+        // and 10000000 gives "10000000.00" instead of Float.toString's "1.0E7". Locale.US keeps
+        // the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private void setData() {
         float all = 0f;
         int count = 0;
@@ -119,9 +127,9 @@
             count += (int) parse(bean.getCount());
         }
         count_tv.setText("合计：" + count + "单");
-        // The float is appended with Java's default formatting, e.g. 14.5 shows as ￥14.5 and zero
-        // as ￥0.0.
-        all_tv.setText("总金额：￥" + all);
+        // The total goes through formatMoney like every row amount, e.g. 14.5 shows as ￥14.50 and
+        // zero as ￥0.00.
+        all_tv.setText("总金额：￥" + formatMoney(all));
 
         lv_content.setAdapter(new CommonAdapter<HandAcc1Bean>(this, handAcc1Beans, R.layout.handacc1_item) {
             @Override
@@ -139,7 +147,7 @@
                 ((TextView) holder.getView(R.id.df_tv)).setText(item.getPickMon());
                 ((TextView) holder.getView(R.id.ds_tv)).setText(item.getColMon());
                 ((TextView) holder.getView(R.id.sxf_tv)).setText(item.getNowFee());
-                ((TextView) holder.getView(R.id.jiner_tv)).setText("￥" + itemFee(item));
+                ((TextView) holder.getView(R.id.jiner_tv)).setText("￥" + formatMoney(itemFee(item)));
             }
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
